Icon recognition in the image button mixin cannot be switched off. If the icon styling clashes with another mod or a resource pack, the only way out is removing the mod. Users need launch-time switches: one disabling all icon handling, and one disabling only the modmenu icons.

Today `blxckoutfx$getIconButtonMode` recognises an icon purely from the captured constructor arguments. It requires the 20-by-20 size and a yDiffTex of 20, then checks the texture, offsets and sheet size. Whenever it returns a non-zero mode, the render-head injection opens the icon scope in `BlxckoutFXRenderContext`. Nothing outside the constructor arguments influences that decision. The modmenu icons depend on another mod's textures, and their treatment can only be avoided by removing this mod entirely.

I want two JVM system properties, read once into static final booleans when the class loads. `blxckoutfx.iconButtons` gates every icon. `blxckoutfx.modmenuIconButtons` gates only the two modmenu textures. Each defaults to "true" through `System.getProperty` with a default and `Boolean.parseBoolean`, so today's behaviour holds when nothing is set. Note that `parseBoolean` accepts only "true" in any case, so any other value switches the icon off. The comment has to say that plainly. I put the checks inside `getIconButtonMode` rather than in the render injection. That way the existing "0 means no icon" contract does the work, and the button scope still opens and closes unconditionally, exactly as the head comment promises. The modmenu switch joins the shared-geometry condition, so both modmenu textures are skipped together and no other branch is affected.

Mending the documentation matters too. The mode-code comment says 0 means no icon matched, and now it also means recognition is turned off. The new fields need a note on their names and defaults. A test should pin down four cases: the default with no properties set, the global switch returning 0 for every icon, the modmenu switch leaving modes 1 and 2 intact, and the button scope still pairing enter and exit while icons are disabled.

Consider a 20-by-20 button built with widgets.png at (0, 106), yDiffTex 20, on a 256-by-256 sheet. It yields mode 1 today and still yields 1 by default. With `-Dblxckoutfx.iconButtons=false` it yields 0, so only `enterButtonRender`/`exitButtonRender` run. A modmenu configure_button.png at (0, 0) on a 32-by-64 sheet yields 3 today. With `-Dblxckoutfx.modmenuIconButtons=false` it yields 0, while an accessibility.png button with the same geometry still yields 2.

@@ -29,12 +29,19 @@
 	
 	/**
 	 * Mode codes passed to enterVanillaIconButtonGuiRender; getIconButtonMode returns 0 when no
-	 * icon matches.
+	 * icon matches or when recognition of that icon is switched off.
 	 */
 	@Unique private static final int BLXCKOUTFX_ICON_BUTTON_LANGUAGE = 1;
 	@Unique private static final int BLXCKOUTFX_ICON_BUTTON_ACCESSIBILITY = 2;
 	@Unique private static final int BLXCKOUTFX_ICON_BUTTON_MODMENU_CONFIGURE = 3;
 	@Unique private static final int BLXCKOUTFX_ICON_BUTTON_MODMENU_FILTERS = 4;
+	/**
+	 * JVM system properties read once at class load; both default to true. Any value other than
+	 * "true" for blxckoutfx.iconButtons skips every icon scope, and for
+	 * blxckoutfx.modmenuIconButtons skips only the modmenu icons. The button scope is unaffected.
+	 */
+	@Unique private static final boolean BLXCKOUTFX_ICON_BUTTONS_ENABLED = Boolean.parseBoolean(System.getProperty("blxckoutfx.iconButtons", "true"));
+	@Unique private static final boolean BLXCKOUTFX_MODMENU_ICON_BUTTONS_ENABLED = Boolean.parseBoolean(System.getProperty("blxckoutfx.modmenuIconButtons", "true"));
 	/**
 	 * True only between an icon-scope entry and its exit within one renderWidget call on this
 	 * instance.
@@ -132,6 +139,11 @@
 	
 	@Unique
 	private int blxckoutfx$getIconButtonMode(ImageButton button) {
+		// With icon recognition switched off every button renders with only the button scope.
+		if (!BLXCKOUTFX_ICON_BUTTONS_ENABLED) {
+			return 0;
+		}
+		
 		// A button is recognised only if m_5711_, m_93694_ and the stored yDiffTex all equal 20,
 		// so the short constructor qualifies only for 20-high buttons.
 		if (button.m_5711_() != 20 || button.m_93694_() != 20 || this.blxckoutfx$yDiffTex != 20) {
@@ -156,8 +168,9 @@
 		}
 		
 		// The two modmenu textures share this geometry, so it is checked once before the textures
-		// are compared.
-		if (this.blxckoutfx$xTexStart == 0
+		// are compared. The modmenu switch skips both textures at once.
+		if (BLXCKOUTFX_MODMENU_ICON_BUTTONS_ENABLED
+			&& this.blxckoutfx$xTexStart == 0
 			&& this.blxckoutfx$yTexStart == 0
 			&& this.blxckoutfx$textureWidth == 32
 			&& this.blxckoutfx$textureHeight == 64) {
